In the "both sides" nested ball grids, the selected state of a cell lives only in the view's selected flag, and a running count of painted cells is kept alongside it. When a cell view is recycled to another position, it keeps the old flag while showing default colours. A click on it is then treated as a deselection, so the fragment's selection and the grid's bet option fall out of step with what the player sees. Clicks that arrive while a cell has no adapter position are also processed. Cells should show, and act on, the selection state of their own position, and clicks without a position should be ignored.

Today `onCellClick` decides whether a click selects or deselects by reading `view.isSelected()`. It adjusts the `painted` integer by plus or minus one, calls `BothSidesTabContentFragment.selectOption` when that count reaches 1 on a select or 0 on a deselect, and then either paints the cell red or calls `notifyItemChanged` so that `convert` restores the white ball and the first-row background. `convert` for viewType 0 resets both backgrounds on every bind, but it never touches the text view's selected flag. The comment there claims a recycled holder never shows an earlier row's colours. That is true of the colours, but the flag that drives the click logic is left behind.

The result is that a holder which was selected at one position and is later bound to another position looks unselected but still reports `isSelected()` as true. Take a nested grid where cell 2 is selected, so `painted` is 1, and its holder is reused for cell 6. Clicking cell 6 now calls `toggleSelection` with 6, which adds it on the fragment side. It then takes `painted` from 1 down to 0, finds the count equal to 0, and calls `selectOption`, which pulls the grid's option out of the bet even though cells 2 and 6 are both selected in the fragment. It then clears the flag and rebinds, leaving cell 6 white. When cell 2 comes back into view later, it is drawn white while the fragment still holds it. From that point the counter and the fragment disagree permanently, and `painted` can go negative.

The second gap is the position itself. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a click lands on a holder that has been removed or whose data is pending an update. The current code passes that -1 straight to `toggleSelection`, changes the counter, and in the deselect branch reads the position a second time for `notifyItemChanged`, asking to rebind position -1. None of that corresponds to a cell the player can see.

The root cause of the first problem is that the selection state is stored in the wrong place. A view is a short-lived container, and the adapter position is what the fragment's `toggleSelection` is keyed on. So I am replacing the `painted` counter with a set of painted positions held by the adapter. The grid's option is in the bet while that set is non-empty, which is exactly what the field comment already says. Membership answers "was this cell selected before the click" without consulting the view, and the set's size replaces the counter. Because a `Set` cannot hold a position twice or drop below empty, the count cannot drift or go negative.

A smaller fix the code suggests is to clear the selected flag in `convert` alongside the backgrounds. That would stop the wrong deselect, but it would also forget a genuinely selected cell once it scrolls out and back. The fragment would still hold that position and the counter would still count it, so the next click would select it a second time. Restoring the state from the adapter's own record fixes both directions. So `convert` for viewType 0 looks up `holder.getAdapterPosition()` in the set. It sets the text view's selected flag from that lookup and chooses between `welverio_selected_cell` and `welverio_game_1st_row_bg` for the layout, and between `welverio_ball_red` and `welverio_ball_white` for the ball. These are the same resources the click path already uses.

In `onCellClick` I read the position once and return immediately if it is `NO_POSITION`. I compute `wasPainted` from the set before toggling. Then I call `toggleSelection` as before and add or remove the position. `selectOption` is called when the set's size becomes 1 after an add or 0 after a remove, which keeps the existing "first painted in, last painted out" rule. The paint or rebind branch now keys on `wasPainted`, and the rebind uses the position already read instead of querying the holder again. On deselect the position is removed from the set before `notifyItemChanged`, so the rebind in `convert` finds it absent and restores the defaults. The javadoc's description of deselecting stays correct, but I am adjusting it to say the state comes from the painted positions.

With the new lines, the earlier example goes differently. With {2} painted, clicking cell 6 on the reused holder finds 6 absent. It adds 6 so the set is {2, 6}, sees a size of 2 and so does not call `selectOption`, and paints the cell red, which matches the fragment. Clicking a cell with no position changes nothing at all. In the normal path of selecting cell 0 and then deselecting it, the set goes from {} to {0} with `selectOption`, and then back to {} with `selectOption` again. That is the same pair of calls the counter produced.

Other things stay the same. `Set.remove` only has an `Object` overload, so passing the int position boxes it and removes by value, with no risk of the index-removal mix-up a `List` would have. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. `RecyclerView` is already imported for the nested grid, so `NO_POSITION` needs nothing new. The field stays private and the constructor and public `onCellClick` signature do not change, so the fragment's `new SelectableBallAdapter(gameGroups, ..., 1)` and the click listener's forwarding call compile and behave as before.

The viewType 1 branch of `convert` builds a fresh nested adapter on every bind, so its set starts empty and the existing `dropBetOption` call still matches "a grid built again shows no painted cell". Whether the fragment also forgets that grid's positions at that moment is probably its own concern and still has to be checked. It is not something this adapter can settle.

During a bind, `getAdapterPosition()` should normally be valid. If it ever came back as `NO_POSITION` there, the lookup would simply find nothing and draw the defaults, which is the same as today's behaviour for every bind.

A test should pin down several things. Selecting a cell and rebinding that position, or binding its holder to another position, should give the selected flag and colours of the target position. A click on a reused holder at an unselected position should select it and leave the option in the bet. Deselecting the last painted cell should call `selectOption` exactly once. A click whose holder reports `NO_POSITION` should neither call `toggleSelection` nor change the painted set.

@@ -9,7 +9,9 @@
 import com.quanelin.myframe.ui.activity.welverio.game_choice.LotteryGameChoiceActivity;
 import com.quanelin.myframe.ui.fragment.welverio.game_choices.BothSidesTabContentFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quickadapter.BaseQuickAdapter;
 import quickadapter.ViewHolder;
@@ -31,32 +33,45 @@
 
     // a nested grid's option: each of its numbers bets on it
     private GameModel model;
-    // the grid's painted cells: its option is in the bet while any is painted
-    private int painted;
+    // positions of the grid's painted cells: its option is in the bet while any is painted.
+    // Kept by position rather than read from the views, because a recycled cell view may still
+    // carry the selected flag of the position it showed before.
+    private final Set<Integer> painted = new HashSet<>();
 
     /**
      * The fragment's selection is toggled before the view changes; the grid's option goes in the
      * bet with its first painted cell and out with its last. Selecting paints the cell directly. Deselecting rebinds the row so
-     * that convert restores the default colours.
+     * that convert restores the default colours. Whether a cell is painted comes from the painted positions, never from the
+     * view, and a click on a cell that has no adapter position is ignored.
      */
     public static void onCellClick(SelectableBallAdapter adapter, ViewHolder holder, TextView view, ConstraintLayout layout) {
         CommonItemClickListener listener = adapter.host;
         int adapterPosition = holder.getAdapterPosition();
+        // A click can arrive after the cell was removed or while its data is being updated; it
+        // then has no position and must touch neither the fragment's selection nor the painted cells.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasPainted = adapter.painted.contains(adapterPosition);
         // host.owner must be a BothSidesTabContentFragment or this cast throws. Inside a nested
         // grid the position is the cell's index within that grid.
         BothSidesTabContentFragment.toggleSelection((BothSidesTabContentFragment) listener.owner, adapterPosition);
-        adapter.painted += view.isSelected() ? -1 : 1;
-        if (adapter.painted == (view.isSelected() ? 0 : 1)) {
+        if (wasPainted) {
+            adapter.painted.remove(adapterPosition);
+        } else {
+            adapter.painted.add(adapterPosition);
+        }
+        if (adapter.painted.size() == (wasPainted ? 0 : 1)) {
             BothSidesTabContentFragment.selectOption((BothSidesTabContentFragment) listener.owner, adapter.model);
         }
 
-        if (!view.isSelected()) {
+        if (!wasPainted) {
             view.setSelected(true);
             layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(adapter.mContext, R.color.welverio_selected_cell));
             view.setBackground(androidx.core.content.ContextCompat.getDrawable(adapter.mContext, R.drawable.welverio_ball_red));
         } else {
             view.setSelected(false);
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            adapter.notifyItemChanged(adapterPosition);
         }
     }
 
@@ -76,10 +91,14 @@
                 TextView text = (TextView) holder.getView(R.id.tvInfo);
                 TextView odd = (TextView) holder.getView(R.id.tvOdds);
                 text.setText(item);
-                // Backgrounds are reset on every bind, so a recycled holder never shows an earlier
-                // row's selected colours.
-                layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.welverio_game_1st_row_bg));
-                text.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.welverio_ball_white));
+                // Colours and the selected flag are restored from the painted positions on every
+                // bind, so a recycled holder never shows, or acts on, an earlier row's selection.
+                boolean selected = painted.contains(holder.getAdapterPosition());
+                text.setSelected(selected);
+                layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext,
+                        selected ? R.color.welverio_selected_cell : R.color.welverio_game_1st_row_bg));
+                text.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext,
+                        selected ? R.drawable.welverio_ball_red : R.drawable.welverio_ball_white));
                 layout.setOnClickListener(new OnCellClickListener(this, holder, text, layout));
                 return;
             }
